On the device replacement screen, the button is a poor guide to how far pairing has got. It is still completely full when pairing starts, then falls back to a lower value at the first intermediate state. After that it jumps from one fixed value to the next and stands still in between, so a slow step looks like a hang.

While pairing runs, the button should start empty, show the percentage next to its text, move smoothly and keep advancing slowly within a step. It must never go backwards or look complete before pairing succeeds. The finished and failed appearances stay as they are.

The button doubles as a progress bar, and the screen drives it from three kinds of state. `initView` calls `updateProgress(100)` so that the idle button looks full. The `PAIR_STATE_START` branch then sets only the text `mx_replace_doing` and never touches the progress. Every intermediate state goes through the `else` branch, which passes `(it.ordinal + 1) * 15 + 15` to `updateProgress`.

The first defect follows directly from that. When pairing starts, the fill is still the 100 from `initView`, so the user sees a completed bar that says the replacement is in progress. The next state with ordinal 1 gives 45, and the bar drops from 100 to 45. A progress bar that begins full and then shrinks tells the user the opposite of what is happening.

The second defect is the silence between states. The progress changes only when a state is emitted, so a step that takes twenty seconds shows the same fill for twenty seconds. The rotating icon on the new device's card is then the only sign of life, and it says nothing about how far the pairing is. No number appears anywhere either, because `updateProgress` only moves the fill.

I want to keep the existing mapping from states to values, since it is the only real information about progress that this screen has. I move it into `pairProgressOf`, with the two 15s named `STATE_PROGRESS` and `START_PROGRESS`. An ordinal of 0 still gives 30 and an ordinal of 2 still gives 60. The difference is that this value becomes the point the bar travels to, not the point it jumps to.

The travelling is done by `runPairProgress`. It raises `shownProgress` by one point at a time, every 20 ms while it is below the value of the current state, and every 2000 ms after that. The slow part ends at the state's value plus 14, which is one point short of what the next ordinal is worth. The bar therefore never claims a step that has not been reported, and a state that really arrives always has at least one point to add, as long as the cap has not been reached.

Take the state with ordinal 1 arriving while the button shows 20. Under the present lines the fill becomes 45 at once and stays at 45 until another state arrives. Under the new lines it needs 25 ticks of 20 ms, so it reaches 45 after about half a second, and then it creeps towards 59. If the state with ordinal 2 arrives when 50 is shown, the bar glides from 50 to 60 and may then creep up to 74.

The start needs its own value, because `PAIR_STATE_START` does not go through the formula today. I reset `shownProgress` to 0 and run towards 15, which lies below the 30 that the formula gives for its lowest ordinal. The button therefore empties, fills to 15 in about 300 ms, and creeps to at most 29 over the following 28 seconds. I prefer this to using the ordinal of the start state, because the bar should begin low wherever that constant stands in the enum.

The formula has no upper bound. An ordinal of 5 would give 105 today, and I do not want to rely on the enum staying short. Both the state value and the creep limit are capped at `MAX_RUNNING_PROGRESS`, which is 99. That leaves 100 for the two final states, which already set it themselves, so a running replacement can never look finished.

Going backwards is excluded by the loop itself. `shownProgress` is only ever incremented, and only the start state resets it to 0. If a state arrives whose limit is below what is already shown, the loop body does not run and the button stays where it is. Currently such a state would pull the fill down.

An obvious alternative is a `ValueAnimator`, since the screen already uses a view animation for the loading icon. I decide against it for two reasons. The movement has two speeds, so it would need two chained animators, and an animator follows the system's animation scale, which would make the slow part jump straight to its end when animations are turned off. A coroutine in `lifecycleScope` is a short loop, it uses a library that the screen already depends on, and it is cancelled when the activity is destroyed, so it cannot touch the button afterwards.

Each new state cancels `progressJob` and starts a fresh one. Letting a single job read a changing target would work too, but a job sitting in its 2000 ms delay would react to a new state up to two seconds late. With a restart the glide begins immediately. Everything runs on the main thread, so `shownProgress` needs no synchronisation.

The final states have to stop the job before they draw their own text. Otherwise a later tick would replace `mx_back` or `mx_done` with the running text. In the failure branch `stopPairProgress` comes first. In `successful` it goes in front of the `launch`, so the job is already cancelled when the posted block runs. The fill of 100, the texts and the icons of both outcomes stay as they are.

For the text I append the percentage to the existing `mx_replace_doing` string, so no new resource is needed. I format the number with `NumberFormat.getPercentInstance()`, because the position of the percent sign and the digits differ between locales. Every redraw sets the text as well as the fill. This also helps if the activity is recreated during pairing and the first state it receives is an intermediate one, because that branch sets no text today. In that case the bar climbs from 0 to the current value.

A test should control the clock of the main dispatcher and feed states through the view model's flow. It should check that the start state shows 0 and then stops at 29, that ordinal 1 reaches 45 and stops at 59, and that a lower state never reduces the value. It should also check that no state short of success shows more than 99 while pairing runs, and that the text stays at `mx_back` or `mx_done` when time moves on after a final state. The look of the longer text in the button still has to be checked on a narrow screen, especially in languages where the phrase is long.

@@ -3,8 +3,10 @@
  * PairDataCenter.pairDeviceList as the new device and the replaced* values in PairDataCenter for
  * the old one. onInit fills both device cards, then wires the pairing state flow and the button,
  * then asks for the room list. The button calls vm.starPair only while the bean has no pairState
- * yet. After that, each emitted PairState updates the bean, the button progress and the icons. The
- * bean's pairState also decides what the button and back navigation do.
+ * yet. After that, each emitted PairState updates the bean, the button progress and the icons.
+ * While pairing runs, the button shows a percentage that glides to the value of the current state
+ * and then creeps on slowly until the next state arrives. The bean's pairState also decides what
+ * the button and back navigation do.
  */
 package com.belderix.mxapp.page.pair.ui
 
@@ -32,7 +34,10 @@
 import com.belderix.mxapp.page.pair.utils.PairDataCenter
 import com.belderix.mxapp.page.pair.viewmodel.PairViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 
 class ReplacePairingActivity : MXBusinessActivity<ActivityOneKeyReplaceBinding>() {
     private var pairBean: PairDeviceBean? = null
@@ -45,6 +50,38 @@
     private var pairState: PairState = PairState.PAIR_STATE_START
     private val anima by lazy {
         AnimationUtils.loadAnimation(this, R.anim.rotation)
+    }
+
+    /**
+     * Percentage shown on the button while pairing runs. It only grows, and only
+     * PAIR_STATE_START sets it back to 0.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Moves shownProgress forward. It is replaced on every running state and stopped by the final
+     * states.
+     */
+    private var progressJob: Job? = null
+    private val percentFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+
+    companion object {
+        /** Value the button moves to when pairing has started but no further state is known. */
+        private const val START_PROGRESS = 15
+
+        /** Distance between the values of two neighbouring states. */
+        private const val STATE_PROGRESS = 15
+
+        /** Upper bound while pairing runs, so that only a final state fills the button. */
+        private const val MAX_RUNNING_PROGRESS = 99
+
+        /** Time per point while the button catches up with the current state. */
+        private const val GLIDE_DELAY_MS = 20L
+
+        /** Time per point while the button waits for the next state. */
+        private const val CREEP_DELAY_MS = 2000L
     }
 
     override fun getLayoutBinding(): ActivityOneKeyReplaceBinding =
@@ -79,6 +116,7 @@
         )
         binding.layoutOld.tvState.setText(R.string.mx_replace_ready)
         // Fills the button to 100 so it shows as a full, idle button before pairing begins.
+        // PAIR_STATE_START empties it again.
         updateProgress(100)
 
     }
@@ -103,13 +141,16 @@
                         }
                         when (it) {
                             PairState.PAIR_STATE_START -> {
-                                binding.btnReplace.setText(getString(R.string.mx_replace_doing))
-                                    .postInvalidate()
+                                // The idle button is full, so the progress has to begin at 0.
+                                shownProgress = 0
+                                runPairProgress(START_PROGRESS)
                                 binding.layoutNew.ivState.setImageResource(R.drawable.ic_loading)
                                 binding.layoutNew.ivState.animation = anima
                             }
 
                             PairState.PAIR_STATE_FAIL -> {
+                                // Stopped first, or a later tick would overwrite the "back" text.
+                                stopPairProgress()
                                 binding.btnReplace.setProgress(100)
                                     .setText(getString(R.string.mx_back))
                                     .postInvalidate()
@@ -127,9 +168,8 @@
                             }
 
                             else -> {
-                                // Intermediate states map their ordinal to a progress value:
-                                // ordinal 0 gives (0+1)*15+15 = 30, and ordinal 2 gives 60.
-                                updateProgress((it.ordinal + 1) * 15 + 15)
+                                // Intermediate states move the button on from where it stands.
+                                runPairProgress(pairProgressOf(it))
                             }
                         }
                     }
@@ -155,6 +195,8 @@
     }
 
     private fun successful() {
+        // Stopped before posting, so that no later tick overwrites the "done" text.
+        stopPairProgress()
         // Posts the UI change to the main dispatcher, so it is applied on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.layoutNew.ivState.clearAnimation()
@@ -212,6 +254,47 @@
         ).navigation(this)
     }
 
+    /**
+     * Maps an intermediate state to its progress value by ordinal: ordinal 0 gives
+     * (0+1)*15+15 = 30, and ordinal 2 gives 60. The result never exceeds MAX_RUNNING_PROGRESS.
+     */
+    private fun pairProgressOf(state: PairState): Int =
+        ((state.ordinal + 1) * STATE_PROGRESS + START_PROGRESS)
+            .coerceAtMost(MAX_RUNNING_PROGRESS)
+
+    /**
+     * Moves the button quickly up to stateProgress, then slowly on until one point before the
+     * value of the next state. A button that is already further along is not moved back.
+     */
+    private fun runPairProgress(stateProgress: Int) {
+        val limit = (stateProgress + STATE_PROGRESS - 1).coerceAtMost(MAX_RUNNING_PROGRESS)
+        // A running job may be in its long delay, so it is replaced to react at once.
+        stopPairProgress()
+        showPairProgress()
+        progressJob = lifecycleScope.launch {
+            while (shownProgress < limit) {
+                delay(if (shownProgress < stateProgress) GLIDE_DELAY_MS else CREEP_DELAY_MS)
+                shownProgress++
+                showPairProgress()
+            }
+        }
+    }
+
+    private fun stopPairProgress() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Draws shownProgress as the fill of the button and as a percentage behind its text.
+     */
+    private fun showPairProgress() {
+        val percent = percentFormat.format(shownProgress / 100.0)
+        binding.btnReplace.setProgress(shownProgress)
+            .setText("${getString(R.string.mx_replace_doing)} $percent")
+            .postInvalidate()
+    }
+
     private fun updateProgress(progress: Int) {
         binding.btnReplace.setProgress(progress).postInvalidate()
     }
